Long user comments always show their full body, so a single lengthy review can take over the whole comment list. Users should see long comments collapsed to a few lines, ending with an ellipsis, and be able to tap the body to expand or collapse it again. Short comments should look and behave as they do now. Each comment must keep its own expanded or collapsed state as rows scroll and are reused. Clicks on a row must always reach the comment currently shown in that row, not whichever comment the row was first created for.

Right now a comment row is built once in creatItemView, and fillItemView writes the author, date, rating and trimmed body into the cached ViewHolder views. The body goes into holder.commentView through setText( mComment.trim() ) with no limit on its height. A comment of several hundred characters, or one with many line breaks, therefore fills as much vertical space as it needs. Nothing in the row lets the user shrink it.

There is a second, quieter problem in the same area. creatItemView registers this as the spam icon's click listener. That binds the listener to the item that happened to create the row. List adapters probably reuse rows: they call creatItemView only when there is no view to recycle, and otherwise call fillItemView on an existing row with a different item. A listener attached at creation then keeps pointing at the first item forever. Today onClick is empty, so the mistake does no harm. As soon as a click has to act on the comment being shown, it becomes a real bug. Any per-item click handling therefore has to be bound in fillItemView, on every fill.

The feature itself is a collapse/expand toggle on the body. I keep the state on the item, as a boolean mExpanded, and not on the view. Rows are shared between items, so state kept in the ViewHolder would leak from one comment to the next. The item, on the other hand, is the thing that is scrolled back into view. The class carries a serialVersionUID, so it is meant to be serializable. I mark the flag transient so the serialized form stays exactly as it is. A deserialized item simply starts collapsed, which is the right default anyway.

The first decision is when a comment counts as long. The exact line count of a TextView is only known after layout. I do not want to post a runnable or hook a layout listener just to decide whether a row is clickable. I use a cheap estimate instead. A body counts as collapsible if its trimmed length is over COLLAPSE_THRESHOLD_CHARS (200), or if it contains at least COLLAPSED_MAX_LINES (4) newline characters. Four breaks mean at least five lines, which is more than the four shown while collapsed. The known cost of this estimate is a body under 200 characters that wraps onto many narrow lines. Such a body is treated as short and shown in full, which matches today's behaviour, so nothing gets worse.

Collapsing itself uses setMaxLines( COLLAPSED_MAX_LINES ) together with setEllipsize( TextUtils.TruncateAt.END ), which puts an ellipsis on the last visible line. Expanded or non-collapsible bodies get setMaxLines( Integer.MAX_VALUE ) and setEllipsize( null ). These reset values matter because of recycling. A row that last showed a collapsed long comment must not stay clipped when it is refilled with a short one. So the helper that applies the state always sets both properties in both branches. fillItemView calls this helper right after setting the text. This needs a new import of android.text.TextUtils.

Clicks are routed through the existing onClick, since the item already implements View.OnClickListener. The spam icon also points at this. onClick has to tell the two apart, so it checks v.getId() against R.id.comment_body. Spam clicks keep doing nothing, as they do now. A click on a collapsible body flips mExpanded and re-applies the state to the clicked TextView. Changing max lines asks for a new layout, so the row grows or shrinks in place without the adapter having to be notified.

I considered toggling through a dedicated listener object per row stored in the ViewHolder. That would add a field and another class only to avoid a getId check. Reusing the item as the listener, bound on every fill, is simpler. It also fixes the stale-listener problem for the spam icon at the same time. So the setOnClickListener( this ) call moves out of creatItemView into fillItemView. The comment that described the old binding has to change, because it would otherwise say the listener is set at creation.

Short comments should not become clickable. Otherwise they would show touch feedback and swallow taps for no effect. In fillItemView, a non-collapsible body gets setOnClickListener( null ) followed by setClickable( false ). The explicit setClickable matters on Android: setting a listener marks a view clickable, but clearing the listener does not undo that. A recycled row that once held a long comment would otherwise stay clickable. onClick also re-checks isCollapsible() before toggling, as a guard against a stray click.

setComment gains one duty: it resets mExpanded to false, so a body that is replaced starts collapsed. The XML handler probably calls setComment exactly once per item right after create, passing content it has already trimmed. For it nothing changes: the field is fresh and false either way. I also add isExpanded and setExpanded. An adapter or activity that wants to keep expansion across a configuration change can then read and restore the flag, since the flag itself is not serialized.

Null handling stays as it is for fillItemView, where a null mComment still makes trim throw, as the existing comment warns. isCollapsible is public and may be asked before setComment runs, so it returns false for a null body rather than throwing. That keeps the new method safe without changing what the old path does.

Take a body of 350 characters on a single line. Under the present code it fills as many lines as it wraps to, and tapping it does nothing. Under the new code its length of 350 is over 200, so it is collapsible. It first shows four lines ending in an ellipsis, a tap shows it all, and a second tap collapses it again. A body of 150 characters containing five newlines also qualifies, since five breaks are at least four. It collapses from six lines to four.

Now take a 60-character, one-line comment. Before and after, it shows in full. The new code sets its max lines to Integer.MAX_VALUE with no ellipsis, clears its listener and marks it unclickable. That leaves it visually identical to today, even when the row previously held a long collapsed comment.

Tests should fix a few points. isCollapsible must be false for null, for 200 characters exactly, and for three newlines. It must be true for 201 characters and for four newlines. setComment must reset an expanded item to collapsed. Filling a recycled row with a short comment after a long collapsed one must leave max lines unlimited and the body unclickable. A click on the spam icon must not change mExpanded. Two items filled into the same row one after another must each toggle only their own flag. The class header comment should also mention the collapse behaviour, so it keeps describing what the row shows.

@@ -2,13 +2,17 @@
  * Describes one user comment on an app, built by create from a comment element's attributes, with
  * the body text set later through setComment. creatItemView inflates the comment row and caches
  * its child views in a ViewHolder tag. fillItemView then reads that tag to show author, date,
- * rating and body. Because the holder extends IconItem.ViewHolder, IconItem.getIconView finds the
+ * rating and body, collapsing long bodies to a few lines until the user taps them; each item keeps
+ * its own expanded state so recycled rows show every comment as it was left, and click listeners
+ * are bound on each fill so they reach the item currently shown. Because the holder extends
+ * IconItem.ViewHolder, IconItem.getIconView finds the
  * thumbnail through the same tag when the icon is loaded.
  */
 package com.altero.market.enduser.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private static final String ATTR_DATE      = "date";
     private static final String ATTR_RATING    = "rating";
     private static final String ATTR_URI       = "uri";
+
+    /**
+     * Number of lines the comment body shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Body length, in characters, above which a comment is long enough to collapse.
+     */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 200;
+
     /**
      * Author for comment
      */
@@ -64,6 +79,12 @@
      * Comment content for comment
      */
     public String  mComment;
+
+    /**
+     * Whether the full body is shown. Kept on the item rather than the row, so that a recycled
+     * row shows each comment in its own state. Not serialized: a restored item starts collapsed.
+     */
+    private transient boolean mExpanded;
     
     /**
      * Private so that instances come only from create; mComment stays null until setComment is
@@ -114,9 +135,8 @@
         holder.ratingView = ( RatingBar ) view.findViewById( R.id.rating );
         holder.commentView = ( TextView ) view.findViewById( R.id.comment_body );
         holder.spamView = view.findViewById( R.id.spam_icon );
-        // The item itself is the spam icon's listener, and its onClick does nothing with the
-        // click.
-        holder.spamView.setOnClickListener( this );
+        // Click listeners are bound in fillItemView rather than here, because a row created for
+        // one item may be filled for another once the list recycles it.
         
         view.setTag( holder );
         
@@ -135,6 +155,19 @@
         
         // setComment must have run before this, since a null mComment makes trim throw.
         holder.commentView.setText( mComment.trim() );
+        applyCommentState( holder.commentView );
+        
+        // Bind this item as the listener on every fill, so clicks reach the item now shown. The
+        // item stays the spam icon's listener, and its onClick does nothing with that click.
+        holder.spamView.setOnClickListener( this );
+        if ( isCollapsible() ) {
+            holder.commentView.setOnClickListener( this );
+            holder.commentView.setClickable( true );
+        } else {
+            // Clearing the listener does not clear clickable, so reset it for recycled rows.
+            holder.commentView.setOnClickListener( null );
+            holder.commentView.setClickable( false );
+        }
         
         // Rating
         if ( mRating >= 0 ) {
@@ -148,6 +181,61 @@
     
     public void setComment( String comment ) {
         mComment = comment;
+        // A new body starts collapsed again.
+        mExpanded = false;
+    }
+    
+    /**
+     * @return true if the full body is currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    
+    /**
+     * Sets whether the full body is shown, for example to restore state after recreation. Takes
+     * effect the next time the row is filled.
+     */
+    public void setExpanded( boolean expanded ) {
+        mExpanded = expanded;
+    }
+    
+    /**
+     * Whether the body is long enough to be worth collapsing: more than COLLAPSE_THRESHOLD_CHARS
+     * characters, or at least COLLAPSED_MAX_LINES line breaks. This is a cheap estimate made
+     * before layout, so a shorter body that only wraps onto many lines is still shown in full.
+     * 
+     * @return false while no body has been set.
+     */
+    public boolean isCollapsible() {
+        if ( mComment == null ) {
+            return false;
+        }
+        String body = mComment.trim();
+        if ( body.length() > COLLAPSE_THRESHOLD_CHARS ) {
+            return true;
+        }
+        int breaks = 0;
+        for ( int i = 0; i < body.length(); i++ ) {
+            if ( body.charAt( i ) == '\n' ) {
+                breaks++;
+            }
+        }
+        return breaks >= COLLAPSED_MAX_LINES;
+    }
+    
+    /**
+     * Shows the body collapsed or in full. Both branches set every property, so a recycled row
+     * never keeps the limits of the comment it showed before.
+     */
+    private void applyCommentState( TextView commentView ) {
+        if ( mExpanded || !isCollapsible() ) {
+            commentView.setMaxLines( Integer.MAX_VALUE );
+            commentView.setEllipsize( null );
+        } else {
+            commentView.setMaxLines( COLLAPSED_MAX_LINES );
+            commentView.setEllipsize( TextUtils.TruncateAt.END );
+        }
     }
     
     /**
@@ -163,6 +251,12 @@
     
     @Override
     public void onClick( View v ) {
+        // The spam icon has no action yet; only a collapsible comment body reacts to clicks.
+        if ( v.getId() != R.id.comment_body || !isCollapsible() ) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyCommentState( ( TextView ) v );
     }
 
 	/**
